The wrapper that loads and saves auto-configs has grown repetitive. The instance's class is looked up again in every method that needs it. The rule for naming a config is written inline in the factory. The test for which fields count as config fields is mixed into the loop that collects them. Load and save each wrap their disk work in the same swallow-all try/catch. Tidy the file so each of these lives in one place. Loading, saving, naming, field selection, the JSON format and the silent handling of disk errors must all behave exactly as they do now.

The wrapper does four jobs: it names a config, lists the config's fields, reads a JSON file over the live instance, and writes the instance back. Each job is coded inline in its own method. The same small pieces keep turning up in several of them.

The clearest repeat is `instance.getClass()`. The factory calls it twice to work out a name. `fields()` calls it to get the declared fields. `load()` calls it again as the Gson target type. The instance is final and never swapped, so its runtime class cannot change over the wrapper's life. I will capture it once in the constructor as a private `type` field and use that field everywhere else. The constructor is package-private, so its signature stays as it is. `of(T)` still passes only the instance and the name.

The naming rule in `of` is a small decision: use the `Config` annotation's name if present, else the lower-cased simple name. It sits ahead of the lines that build the wrapper and load it. I will move it into a private static `nameOf(Class<?>)` so that `of` reads as "wrap, load, return". The result must not change. A class with no annotation, such as `Unnamed`, still gives "unnamed". An annotated class still gives exactly its annotation value, so a config annotated with the name "compose" still maps to compose.json in the Fabric config directory. The file name is part of saved data, so it must not move.

In `fields()`, the modifier test (skip static, final and transient) is a separate rule from the walk over declared fields. I will pull it into a private static predicate, `isPersisted(Field)`, which returns the negation of the existing three-way or. The loop then only filters, calls `setAccessible`, and collects. The old comment covered both rules in one sentence. I split it: the part about declared fields only stays on the loop, and the part about skipped modifiers goes on the predicate. Superclass fields stay excluded, because the loop still iterates `type.getDeclaredFields()`, which is the same array the old lines walked.

`load()` and `save()` both end with `catch (Exception ignored) {}` around their disk work. This is the most obvious duplication, and it is also a policy: a broken or unwritable file must never reach the caller. I will put that policy in one place. A private functional interface whose `run()` may throw `Exception`, plus a static `quietly(...)` runner that catches and ignores, lets both methods pass their bodies as lambdas. The catch clause stays `Exception`, so the same set of failures is swallowed as today. That includes IO errors, Gson's runtime syntax exceptions, and `IllegalAccessException` from reflection. Errors still propagate, as they do now.

I considered a small helper for "open reader, parse", but it would not remove the try/catch duplication. A checked wrapper that rethrows would change behaviour for callers such as the config screen, which calls `save()` and `load()` directly and expects them not to throw. So the quiet runner is the better fit.

Inside `load()`, the copy loop over `fields()` is a distinct step: read each field from the parsed object and set it on the live instance when it is non-null. I will move it into `copyFrom(Object loaded)`, declared to throw `IllegalAccessException`. That works because it is only called inside the quiet lambda. The comment about nulls keeping the current value, and about missing primitive keys reading as 0 or false and overwriting, moves with the loop unchanged. I deliberately do not change that rule. Keeping primitive defaults for missing keys would alter what users' files produce, and this work is meant to be behaviour-neutral.

The early `return` for a null parse result becomes `if (loaded != null) copyFrom(loaded);`, still inside the try-with-resources. So the reader is still open during the copy, exactly as before. This does not matter functionally, but it avoids any question of definite assignment across the resource block. The first-run branch is untouched: when the file is absent, `load()` calls `save()` and returns.

Two examples. Take a config whose file holds `{"count": 7}` and whose instance currently has count at its default. Today the file is parsed into a fresh object of the runtime class, count reads 7, and it is set on the instance. Afterwards the same happens, with `type` as the parse target and `copyFrom` doing the set, so count ends at 7. Now take a file containing invalid JSON. Today Gson throws inside the try, the catch swallows it, and every field keeps its value. Afterwards Gson throws inside the lambda, `quietly` swallows it, and every field keeps its value.

`save()` keeps its body nearly verbatim: create the parent directories, then open a buffered writer and let Gson pretty-print the instance. It captures `path`, which is effectively final, so the lambda compiles without change. The shared `GSON` instance and its pretty-printing stay, so the on-disk format is byte-for-byte what it was.

Tests should pin down that behaviour is unchanged. Naming via annotation and via lower-cased class name should still hold. A save followed by a load should still round-trip a changed value. Loading a malformed file should neither throw nor alter the instance. Calling `load()` when no file exists should create it with the defaults. Static, final and transient fields should stay out of both `fields()` and the copy. The existing checks, such as the "unnamed" name assertion and the save-then-load of count, should pass with no modification.

@@ -24,10 +24,13 @@
 
     private final T instance;
     private final String name;
+    /** Runtime class of the instance; declares the config fields and is what Gson parses into. */
+    private final Class<?> type;
 
     ConfigWrapper(T instance, String name) {
         this.instance = instance;
         this.name = name;
+        this.type = instance.getClass();
     }
 
     /**
@@ -35,12 +38,15 @@
      * class name, and loads it from disk.
      */
     public static <T> ConfigWrapper<T> of(T instance) {
-        Config annotation = instance.getClass().getAnnotation(Config.class);
-        String name = annotation != null ? annotation.name()
-                : instance.getClass().getSimpleName().toLowerCase();
-        ConfigWrapper<T> wrapper = new ConfigWrapper<>(instance, name);
+        ConfigWrapper<T> wrapper = new ConfigWrapper<>(instance, nameOf(instance.getClass()));
         wrapper.load();
         return wrapper;
+    }
+
+    /** The {@link Config} name of a config class, or else its lower-cased simple name. */
+    private static String nameOf(Class<?> type) {
+        Config annotation = type.getAnnotation(Config.class);
+        return annotation != null ? annotation.name() : type.getSimpleName().toLowerCase();
     }
 
     public T instance() {
@@ -61,15 +67,19 @@
     /** All non-static, non-final, non-transient fields of the config instance. */
     public List<Field> fields() {
         List<Field> result = new ArrayList<>();
-        for (Field field : instance.getClass().getDeclaredFields()) {
-            int mods = field.getModifiers();
-            // Static, final and transient fields are skipped; only declared fields of the class
-            // itself are included.
-            if (Modifier.isStatic(mods) || Modifier.isFinal(mods) || Modifier.isTransient(mods)) continue;
+        // Only declared fields of the class itself are included.
+        for (Field field : type.getDeclaredFields()) {
+            if (!isPersisted(field)) continue;
             field.setAccessible(true);
             result.add(field);
         }
         return result;
+    }
+
+    /** Static, final and transient fields are skipped; every other field is part of the config. */
+    private static boolean isPersisted(Field field) {
+        int mods = field.getModifiers();
+        return !(Modifier.isStatic(mods) || Modifier.isFinal(mods) || Modifier.isTransient(mods));
     }
 
     /** Loads the file over the instance; keeps defaults for missing fields. Saves defaults if absent. */
@@ -80,29 +90,47 @@
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
-            // Parsed into a separate object and copied over field by field, so the instance others
-            // hold keeps its identity.
-            Object loaded = GSON.fromJson(reader, instance.getClass());
-            if (loaded == null) return;
-            for (Field field : fields()) {
-                Object value = field.get(loaded);
-                // Null values from the file, such as missing keys for object fields, keep the
-                // current value; missing primitive keys read as 0 or false and do overwrite.
-                if (value != null) field.set(instance, value);
+        quietly(() -> {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                // Parsed into a separate object and copied over field by field, so the instance
+                // others hold keeps its identity.
+                Object loaded = GSON.fromJson(reader, type);
+                if (loaded != null) copyFrom(loaded);
             }
-        } catch (Exception ignored) {}
+        });
+    }
+
+    /** Copies every config field of {@code loaded} onto the instance. */
+    private void copyFrom(Object loaded) throws IllegalAccessException {
+        for (Field field : fields()) {
+            Object value = field.get(loaded);
+            // Null values from the file, such as missing keys for object fields, keep the
+            // current value; missing primitive keys read as 0 or false and do overwrite.
+            if (value != null) field.set(instance, value);
+        }
     }
 
     /** Writes the instance as pretty JSON. */
     public void save() {
         Path path = file();
-        try {
+        quietly(() -> {
             // Creates the config directory if it is absent.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(instance, writer);
             }
+        });
+    }
+
+    /** A load or save step touching the disk, which may fail. */
+    private interface IoAction {
+        void run() throws Exception;
+    }
+
+    /** Runs a load or save step; any failure is ignored and never reaches the caller. */
+    private static void quietly(IoAction action) {
+        try {
+            action.run();
         } catch (Exception ignored) {}
     }
 }
